The finished-paper list adapter builds a brand-new click handler, with its own copy of the detail-screen launch code, every time a row is bound. It also looks up the row holder twice on a freshly inflated view. Binding should be simpler: one handler shared by all rows that still opens the test shown in the tapped row. Tapping must behave exactly as it does now.

Right now getView declares holder and, for a new view, assigns it from new ViewHolder(convertView). It then immediately overwrites it with convertView.getTag() for every view, new or recycled. This works only because the ViewHolder constructor stores itself in the tag, and a comment is needed to explain it. After that, inside the data != null branch, each bind creates an anonymous View.OnClickListener that captures the final data. Scrolling a long list allocates a new listener per row per bind, and the only reason the listener is recreated is to carry the current row's paper.

I want the per-row state to live on the row and the behaviour to live on the adapter. The adapter gets one field listener that builds the Intent for TextPaperDetailActivity from context and puts the relation id under "test_id", just as today. It reads the paper from the clicked view. getView then stores the bound paper on holder.mainLayout and installs that shared listener. The holder lookup becomes a plain if/else: construct on inflate, read the tag on reuse. The explanatory comment about both paths yielding the tag goes away with the oddity.

To store the paper I use the keyed setTag(int, Object) with R.id.mainLayout as the key, not the plain tag. The layout's root may well be mainLayout itself, since findViewById also matches the view it is called on. In that case the plain tag is where ViewHolder keeps itself, and overwriting it would break recycling. The keyed tag is separate from the plain one, and an app resource id is a valid key. I considered moving the click handling into ViewHolder, but ViewHolder is static and has no adapter context. Using the view's own context could differ if the inflater wraps it, and changing the constructor signature could break other users, so the adapter-level listener is the safer place. The context field is read at click time, after the constructor has set it.

For edge cases, when getItem returns null nothing is bound. The row keeps whatever listener and stored paper it had before. That matches the current behaviour, where the old listener also survives, so I leave it. The "分" suffix text, the "test_id" key and the use of getStudent_test_relation_id() stay as they are. The clickListener field and getItemId are untouched.

Take a row first bound at position 0, with relation id 11, then recycled for position 3, with relation id 44. Today the second bind replaces the listener with one capturing the position-3 paper, so a tap sends test_id 44. With the shared listener, the second bind overwrites the keyed tag with the position-3 paper, so a tap also reads it back and sends 44. A test should bind a recycled view for two different papers and check that the started Intent carries the second relation id. It should also check that convertView.getTag() still returns the ViewHolder.

@@ -34,6 +34,23 @@
     private List<StudentTestPaper> list;
     private ClickListener clickListener;
     private Context context;
+
+    /**
+     * Shared by every row: opens the detail screen for the paper stored on the clicked row under
+     * the R.id.mainLayout tag key.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StudentTestPaper data = (StudentTestPaper) v.getTag(R.id.mainLayout);
+            Intent intent = new Intent();
+            intent.setClass(context, TextPaperDetailActivity.class);
+            // The detail screen receives the student-test relation id under the key
+            // "test_id", not the test's own id.
+            intent.putExtra("test_id", data.getStudent_test_relation_id());
+            context.startActivity(intent);
+        }
+    };
 
     //接口
     public interface ClickListener {
@@ -90,28 +107,18 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_text_paper_finish, null);
             holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Fresh and recycled views both yield their holder from the tag, which the ViewHolder
-        // constructor set when the view was inflated.
-        holder = (ViewHolder) convertView.getTag();
-        final StudentTestPaper data = (StudentTestPaper) getItem(position);
+        StudentTestPaper data = (StudentTestPaper) getItem(position);
         if (data != null) {
             holder.tv_mediaName.setText(data.getTest_name());
             // The score is shown with the 分 suffix, e.g. a latest score of 92 reads "92分".
             holder.tv_scoure.setText(data.getLatest_score()+"分");
-            // The listener is set again on every bind, because a recycled row would otherwise keep
+            // The paper is stored again on every bind, because a recycled row would otherwise keep
             // the previous row's test.
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TextPaperDetailActivity.class);
-                    // The detail screen receives the student-test relation id under the key
-                    // "test_id", not the test's own id.
-                    intent.putExtra("test_id", data.getStudent_test_relation_id());
-                    context.startActivity(intent);
-                }
-            });
+            holder.mainLayout.setTag(R.id.mainLayout, data);
+            holder.mainLayout.setOnClickListener(openDetailListener);
         }
         return convertView;
     }
